The only test that turns the vehicle provider off sends a platform beacon and no vehicle advert. It would therefore record no vehicle even if the switch did nothing, and no test covers turning the provider back on. Please make the tests prove the switch with vehicles actually advertising nearby. A provider that is off from the start must record nothing about vehicles. One turned off during a trip must not report a vehicle that appears afterwards. In both cases, turning it on again must bring vehicles back. Apps may rely on this switch, so a silent failure matters.

The recording test calls setProviderStatus with Controller.Provider.VehicleInfo and false, and its comment says that the recorded events hold no vehicle actions as a result. The only advert it sends after that is the iBeacon of Bstg. 2 at -60. An iBeacon is a platform and not a vehicle, so the provider has nothing to report whether it is on or off.

The consequence is easy to see with values. Suppose setProviderStatus ignored its argument. With the present lines the controller receives one GPS fix and one beacon with major 1 and minor 2, and still records no vehicle. The comment stays true for the wrong reason, and the test cannot tell a working switch from a broken one.

With the new lines the same test first sends the advert of line E23 at -50 and then the beacon. If the switch ignores false, E23 is a vehicle the controller should pick up, and vehicle events can enter the recording. I add no assertion at that spot, because I expect the test's later checks on the recorded actions to reject any extra event. I still have to confirm that when I run it.

Strengthening that test is not enough, though, because it only looks at one direction of the switch. A provider that is turned off and can never be turned on again would pass it. So would an advert that is malformed and would not be read under any setting. An absence check needs a matching presence check on the same input, and this is why I want dedicated tests.

The first new test turns the provider off straight after the start, makes a fix at 51.45100, 7.01300, and sends E23 followed by the beacon. Once builder.beacons is not empty, it expects vehicleLines to be an empty list. It then turns the provider on, sends the identical advert and waits for VehicleFound, whose vehicle must have the id vrr:17023::H. The only thing that differs between the two halves is the provider's status.

The second new test covers the switch during a trip. E23 is found first with the provider on, then the provider is turned off, and line 42 advertises for the first time. No event after the mark may name 42. When the provider is turned on and line 42 advertises again, it has to appear with the id vrr:42042::R. A controller that only consults the status when it starts would fail here, although it might pass a test that never changes the status later.

There is one point in that second test which I deliberately leave open. When the provider is turned off while E23 is known, the controller might report E23 as lost, or it might simply go quiet. I do not know which of the two is intended, so demanding that no vehicle event at all follows would turn a guess into a requirement. Checking only that 42 stays out expresses what the switch promises without deciding that question.

The first test can be stricter, because no vehicle has been found before the provider goes off. There is nothing to lose, so even an empty vehicle list would be wrong. For this reason vehicleLines returns one list per event that carries vehicleInfo instead of flattening all names together. An event with an empty vehicle list then appears as an empty inner list, and the comparison with emptyList fails, whereas a flattened result would hide it.

Proving an absence also needs a sensible moment to look. Scan results come from real-time timers, as the comment in the trip test says, so asserting directly after the advert would pass far too early. A fixed sleep would slow the suite and would still be arbitrary. I send the beacon after the vehicle and wait until it is recorded, which shows that adverts are being read. Beacons and vehicles probably share a scan, but that is an assumption, and the second half of each test guards against the case where the vehicle advert could not be read at all.

The beacon signal works only once per recording, since builder.beacons stays filled after the first one. This is a reason to have two separate tests, each with its own builder, instead of one long test that turns the provider off several times. In the second test the beacon is first sent after the provider goes off, so waiting for builder.beacons really refers to that phase. It also gives a failure a clear name: either the switch at the start is broken or the switch during a trip is.

For the setup I use ControllerFactory.createInternal with a BundleBuilder attached. The events could also be collected through the factory callback, but the existing call to setProviderStatus sits in the recording test, and I would like to use the switch on the same kind of controller. The record helper attaches the builder before it calls start, so nothing that happens at the start is missed. The tests finish by stopping the controller and then detaching the builder.

The new tests need the same adverts that already appear elsewhere. The payload of E23 is written out in the trip test and again in the GATT test, and further copies could drift apart. I therefore give E23, line 42 and the beacon of Bstg. 2 one small function each. The explanation of 4123 as the bytes 0x1B and 0x10 moves to the E23 function, where it applies to every use. The trip test still sends E23 at -50, then 42 at -60, then the third advert at -70, so its input does not change.

In the GATT test the device that advert returns supplies the address, so the later code can go on using the address variable. The value is still 00:11:22:33:44:08, because the shared function advertises under exactly that address. The second advert in that test, which the stop request waits for, uses the same function and still yields the device whose GATT connection is examined. Both adverts keep the strength of -50 and the same payload.

What these tests should pin down is the behaviour of the switch with a vehicle in range: nothing is recorded while it is off from the start, no newcomer is reported after it goes off, and vehicles return when it comes back on. No existing check is dropped or loosened, and the header comment names the new coverage. The cost is some real waiting time in two more tests, which I accept because each wait ends as soon as its condition holds.

@@ -4,7 +4,8 @@
  * through the factory callback into `events`, and `seen` reduces each to its action and subject
  * for list comparison, taking stop ids, then line names, then the route flag, then the location
  * source, so a Start pairs with null. The other tests cover nearby stop lookup, recording a trip
- * into files and packing it into bundles, a stop request written over GATT, and the file and
+ * into files and packing it into bundles, the vehicle provider being switched off and on while
+ * vehicles advertise, a stop request written over GATT, and the file and
  * console logging switches. Devices.setUp runs before any fix or advert, so that permission,
  * Bluetooth and the pressure sensor are in place.
  */
@@ -47,6 +48,33 @@
      */
     private val events = mutableListOf<Event>()
 
+    /**
+     * Line E23, at -50 the strongest vehicle of these tests: le(4123) gives the bytes 0x1B, 0x10
+     * (4123 = 0x101B, low byte first). Gives the advertising device.
+     */
+    private fun advertE23() = advert("00:11:22:33:44:08", -50, ivanto(0x08, 0, 7, 5, *le(4123), *le(12)))
+
+    /** Line 42, at -60 weaker than E23. */
+    private fun advert42() = advert("00:11:22:33:44:0A", -60, ivanto(0x0A, 0, 1, 10, *le(42), *le(301)))
+
+    /** The beacon of Bstg. 2: major 1, minor 2. */
+    private fun advertBstg2() =
+        advert("00:11:22:33:44:BE", -60, Devices.iBeacon("D7438F74-3CEA-430B-920F-A24093154389", 1, 2))
+
+    /** A started controller whose events, from Start on, are recorded by [builder]. */
+    private fun record(builder: BundleBuilder) =
+        ControllerFactory.createInternal(Context(Devices.app), Configuration(StopInfoProviderConfiguration(false))).also {
+            builder.start(it)
+            it.start()
+        }
+
+    /**
+     * The line names in each vehicle event recorded after [from]; an event with no vehicles left
+     * shows up as an empty list.
+     */
+    private fun vehicleLines(builder: BundleBuilder, from: Int = 0) =
+        builder.events.drop(from).mapNotNull { e -> e.vehicleInfo?.map { it.lineName } }
+
     /** The actions after [from], with what each is about, leaving out beacon scans. */
     private fun seen(from: Int = 0) = events.drop(from).filter { it.action != Action.BeaconUpdate }.map { e ->
         e.action to (e.stopInfo?.map { it.id } ?: e.vehicleInfo?.map { it.lineName } ?: e.routeInfo ?: e.location?.source)
@@ -88,10 +116,8 @@
 
         // One advert of each ivanto version; the strongest is the vehicle found.
         val mark = events.size
-        // le(4123) gives the bytes 0x1B, 0x10 (4123 = 0x101B, low byte first), and this strongest
-        // advert at -50 is expected to be read as line E23.
-        advert("00:11:22:33:44:08", -50, ivanto(0x08, 0, 7, 5, *le(4123), *le(12)))
-        advert("00:11:22:33:44:0A", -60, ivanto(0x0A, 0, 1, 10, *le(42), *le(301)))
+        advertE23()
+        advert42()
         advert("00:11:22:33:44:10", -70, ivanto(0x10, 0, 1, 5, *le(107), *le(4), *le(9001), *le(1234)))
         // Scan results come from real-time timers, so waitFor polls the looper for up to 15 s.
         waitFor { events.any { it.action == Action.VehicleFound } }
@@ -149,8 +175,9 @@
         // With the vehicle provider off, the recorded events hold no vehicle actions.
         controller.setProviderStatus(Controller.Provider.VehicleInfo, false)
         fix(51.45100, 7.01300)
-        // The beacon of Bstg. 2: major 1, minor 2.
-        advert("00:11:22:33:44:BE", -60, Devices.iBeacon("D7438F74-3CEA-430B-920F-A24093154389", 1, 2))
+        // A vehicle is near as well, ahead of the beacon, and has to stay out of the recording.
+        advertE23()
+        advertBstg2()
         waitFor { builder.beacons.isNotEmpty() }
         // The warning goes into the builder's log as "[Trip] door stuck" at level 2.
         Logging.logger("Trip").warn { "door stuck" }
@@ -197,6 +224,58 @@
     }
 
     @Test
+    fun aVehicleProviderSwitchedOffAtTheStartCanBeSwitchedOnLater() {
+        Devices.setUp()
+        val builder = BundleBuilder(Context(Devices.app), "trip-off-on")
+        val controller = record(builder)
+        controller.setProviderStatus(Controller.Provider.VehicleInfo, false)
+        fix(51.45100, 7.01300)
+        advertE23()
+        // The beacon is sent after the vehicle, so its recording shows that adverts are being read.
+        advertBstg2()
+        waitFor { builder.beacons.isNotEmpty() }
+        // No vehicle was known before, so not even an empty vehicle list may be recorded.
+        assertEquals(emptyList<List<String>>(), vehicleLines(builder))
+
+        // The same advert is found once the provider is on: only the switch kept it out above.
+        controller.setProviderStatus(Controller.Provider.VehicleInfo, true)
+        advertE23()
+        waitFor { builder.events.any { it.action == Action.VehicleFound } }
+        val found = builder.events.first { it.action == Action.VehicleFound }.vehicleInfo!!
+        assertEquals(listOf("vrr:17023::H"), found.map { it.id })
+        controller.stop()
+        builder.stop(controller)
+    }
+
+    @Test
+    fun aVehicleProviderSwitchedOffDuringATripReportsNoNewVehicle() {
+        Devices.setUp()
+        val builder = BundleBuilder(Context(Devices.app), "trip-on-off")
+        val controller = record(builder)
+        fix(51.45100, 7.01300)
+        advertE23()
+        waitFor { builder.events.any { it.action == Action.VehicleFound } }
+        assertTrue(vehicleLines(builder).any { "E23" in it })
+
+        controller.setProviderStatus(Controller.Provider.VehicleInfo, false)
+        val mark = builder.events.size
+        // Line 42 and the beacon both advertise for the first time with the provider off.
+        advert42()
+        advertBstg2()
+        waitFor { builder.beacons.isNotEmpty() }
+        // Whether E23 is reported as lost meanwhile is left open; line 42 must not appear.
+        assertTrue(vehicleLines(builder, mark).none { "42" in it })
+
+        controller.setProviderStatus(Controller.Provider.VehicleInfo, true)
+        advert42()
+        waitFor { vehicleLines(builder, mark).any { "42" in it } }
+        val newcomer = builder.events.drop(mark).flatMap { it.vehicleInfo.orEmpty() }.first { it.lineName == "42" }
+        assertEquals("vrr:42042::R", newcomer.id)
+        controller.stop()
+        builder.stop(controller)
+    }
+
+    @Test
     fun aVehicleIsFoundAndAStopIsRequestedOverGatt() {
         Devices.setUp()
         val found = mutableListOf<Event.VehicleInfo>()
@@ -205,9 +284,7 @@
             override fun onVehicleUpdate(vehicles: List<Event.VehicleInfo>) { found += vehicles }
         })
         scanner.start()
-        val address = "00:11:22:33:44:08"
-        val vehicleAdvert = ivanto(0x08, 0, 7, 5, *le(4123), *le(12))
-        advert(address, -50, vehicleAdvert)
+        val address = advertE23().address
         waitFor(6) { found.isNotEmpty() }
         scanner.stop()
         // Exactly one vehicle is expected, and it offers three services.
@@ -220,7 +297,7 @@
         connectible.requestService(Connectible.Service.StopRequestCode) { result = it }
         // The request scans for the vehicle first, so the advert is sent again; advert returns the
         // device the request connects to.
-        val device = advert(address, -50, vehicleAdvert)
+        val device = advertE23()
         val gatt = shadowOf(device).bluetoothGatts.single()
         // The shadow GATT offers service 0x1F1F with a writable characteristic 0x1F20 for
         // discovery to find.
